When the token request comes back with no result at all, the inbox registration stalls: the progress dialog stays on screen and the user is never told anything went wrong. An empty reply should end the flow the same way a failed token request does.

Today `onResult` only acts when `objectList` is not null. Its own comment says so: a null result neither hides the progress dialog nor reports anything. The fragment has already shown its progress dialog for this flow, so a null reply leaves a spinner up with no way forward. Nothing tells the user to try again. `onFailed`, by contrast, hides the dialog and shows `showInboxRegistrationFailedToQRSlider` with a null message. An empty token reply is just as much a dead end as a failed request, so it should get the same treatment.

I want the two paths to stay identical. So I'm pulling the hide-and-notify pair out of `onFailed` into a small private method, `showRegistrationFailed(String message)`. `onFailed` then calls it with null, and the null branch of `onResult` calls it too. I considered copying the two calls into an `else` branch instead. That would let the two failure paths drift apart the next time one of them is touched.

I'm also not reusing the helper inside the `DeviceRegisterSTCallBack` failure branches. Those run inside `runOnUiThread`, and one of them shows the fragment's own warning dialog rather than the notice. Forcing them through the helper would not make them any simpler.

`onFailed` calls the fragment directly without posting to the UI thread, so this listener's callbacks probably already arrive on the UI thread. The new branch calls the helper directly in the same way. The helper is private, so the fragment's construction of `new InboxRegistrationListener(fragment)` and every public signature stay as they are. The comment at the top of `onResult` becomes false and must say that a null result now ends the flow like a failed request.

For example, `onResult(null)` today does nothing, and the progress dialog remains. Under the new lines it hides the dialog and shows the registration-failed notice with a null message, exactly what `onFailed` shows. `onResult` with a `PreConfigTokenVO` behaves as before: it sets the tokens and calls `getRegistrationId`.

A test should call `onResult(null)` and check two things: that `hideProgressDialog` ran, and that the notice was shown with a null message. It should also confirm that `onFailed` still produces the same pair of calls.

@@ -39,16 +39,22 @@
     {
         // A failed token request ends the flow with the generic registration-failed notice,
         // passing null as the message.
+        showRegistrationFailed(null);
+    }
+
+    private void showRegistrationFailed(String message)
+    {
         inboxSliderFragment.hideProgressDialog();
         NotificationHelper.getInstance().showInboxRegistrationFailedToQRSlider(
                 inboxSliderFragment.getActivity(),
-                null);
+                message);
     }
 
     @Override
     public void onResult(Object objectList)
     {
-        // A null result neither hides the progress dialog nor reports anything.
+        // A null result ends the flow the same way as a failed token request: the progress
+        // dialog is hidden and the generic registration-failed notice is shown.
         if (objectList != null)
         {
             PreConfigTokenVO preConfigTokenVO = (PreConfigTokenVO) objectList;
@@ -128,5 +134,9 @@
                 }
             });
         }
+        else
+        {
+            showRegistrationFailed(null);
+        }
     }
 }
